Whether the push logger prints anything is decided only by the system log level of the "hwpush" tag. An application cannot turn push logging up while it is being debugged, and it cannot silence it in a release build. The class already defines an OFF level, but nothing honours it. I want the application to be able to fix, at runtime, the lowest level that gets printed, from VERBOSE up to ASSERT, or OFF to print nothing. It should also be able to go back to the system-controlled behaviour. Callers that never use this must see no difference.

Today every static d, i, w, e and v call ends up in writeLog. writeLog first asks isLoggable(lvl), and isLoggable simply forwards to android.util.Log.isLoggable with the fixed tag "hwpush". So the only way to change what this logger prints is to change the log level property of that tag on the device. An application has no practical means to do that from its own code. The threshold is effectively out of the application's hands.

The OFF constant, value 8, sits next to the other levels. It is one above ASSERT, which mirrors the convention that a level above every priority means "nothing". No code in the logger reads it, so the constant promises a switch that does not exist. That gap is what I want to close.

I will add a single stored threshold. When it is unset, isLoggable behaves exactly as now and asks android about "hwpush". When it is set, isLoggable returns level >= threshold and does not consult the system property at all. Setting it to OFF makes that comparison false for every level the class defines, because the highest is ASSERT at 7. That gives a real "off" switch without any special case in writeLog.

For the "unset" state I will use a private constant of -1 rather than overloading one of the real levels. VERBOSE is 2 and already means "print everything". If I used it as a default, "not configured" and "configured to verbose" would be indistinguishable, and the system property would stop being consulted for everyone. With -1 as the default, nothing changes for code that never calls the new setter. The getter returns that same -1 in the unset case, and I will document this so a caller can tell the two states apart.

The setter accepts VERBOSE through OFF, both inclusive, and rejects anything else with an IllegalArgumentException naming the bad value. Silently clamping 9 to OFF or 0 to VERBOSE would hide mistakes such as passing an android priority from another API. Throwing matches the narrow, explicit set of constants the class publishes. A separate reset method returns the logger to system control. I prefer that over telling callers to pass -1 into the setter, because -1 is not one of the published levels and the setter should stay strict.

I considered two other routes that the code seems to invite. One is letting the application change Log_Level_Control_tag. That still leaves the decision with a system property the application cannot set, so it solves nothing. The other is passing a level into init. But init exists to record the package-name suffix, and it only does real work once, while lastPkgName is empty. Tying the threshold to it would make runtime changes awkward and would overload init with an unrelated concern. A dedicated setter is simpler and can be called at any time.

Threading needs a little care. The setter and reset are static synchronized, so they lock the class. writeLog is an instance synchronized method, so isLoggable runs under the lock of the g_Logger instance, a different monitor. The two locks do not order the write against the read, so I will make the field volatile and read it once into a local inside isLoggable. A concurrent change then cannot make one call see two different values. The synchronized modifier on the setter is not strictly needed for a single volatile write, but it keeps the style consistent with init and getInstance.

A worked example shows the difference. Suppose the device has no property set for "hwpush", so android's default threshold of INFO probably applies. Under the present lines, Log.d("PushMicrokernel", "CURRENT_PLUGIN_EXIST") reaches isLoggable(3), which calls android.util.Log.isLoggable("hwpush", 3) and gets false, so nothing is printed. Log.e(TAG, "stopPushProcess,set alarm ") gets true for level 6 and prints. After setLogLevel(DEBUG), the first call compares 3 >= 3 and prints at debug priority under "PushMicrokernel" with the usual thread prefix and file:line suffix. After setLogLevel(OFF), the error call compares 6 >= 8 and prints nothing. After resetLogLevel(), both calls behave exactly as under the present lines again.

One edge case is the catch block in writeLog, which reports its own failure through e(TAG, ...). That goes through isLoggable again. Under OFF it will be suppressed like everything else, which is what OFF should mean. Under an unset threshold it is unchanged. The recursion argument in the existing comment still holds, because nothing about the locking changes.

Some comments become false and have to be mended. The class header says output depends on the "hwpush" tag level and not on the tag passed in, and the comment above the isLoggable call in writeLog says the same. Both need to mention that a threshold fixed by the application takes precedence. The part about the caller's tag not mattering is still true and stays. The priority passed to android.util.Log.println is still lvl, so output formatting and the tag shown in logcat do not change.

A test should pin down several things. With no threshold set, the decision is delegated to android for every level. After setting DEBUG, DEBUG prints and VERBOSE does not, so the boundary is inclusive. OFF suppresses ASSERT. The values 1 and 9 are rejected while 2 and 8 are accepted. getLogLevel reports -1 before any set and after reset. A call to reset restores delegation to android.

@@ -3,7 +3,9 @@
  * created singleton to writeLog. writeLog prefixes the thread name and id, then appends the
  * caller's file and line plus the last package-name segment recorded by init, and adds the stack
  * trace when one is given. Whether anything is printed depends on the level set for the "hwpush"
- * tag, not on the tag passed in. The level constants match android.util.Log's priorities.
+ * tag, not on the tag passed in, unless the application has fixed a threshold with setLogLevel;
+ * that threshold then decides alone, and OFF prints nothing. resetLogLevel hands the decision
+ * back to the "hwpush" tag. The level constants match android.util.Log's priorities.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
@@ -30,6 +32,16 @@
     public static final String TAG = "PushMicrokernel";
     private static String Log_Level_Control_tag = "hwpush";
     public static final int OFF = 8;
+    /**
+     * Marks that no threshold has been set through setLogLevel, so isLoggable asks android
+     * for the level of the "hwpush" tag.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
+     * The lowest level that is printed, or LEVEL_UNSET. Volatile because it is written under
+     * the class lock and read in writeLog under the instance lock.
+     */
+    private static volatile int forcedLevel = LEVEL_UNSET;
 
     private static Log g_Logger = null;
 
@@ -70,6 +82,37 @@
         }
     }
 
+    /**
+     * Fixes the lowest level that is printed, from VERBOSE up to ASSERT, regardless of the
+     * level set for the "hwpush" tag. OFF prints nothing at all.
+     * @param level     VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or OFF
+     */
+    public synchronized static void setLogLevel(int level)
+    {
+        if (level < VERBOSE || level > OFF)
+        {
+            throw new IllegalArgumentException("invalid log level:" + level);
+        }
+
+        forcedLevel = level;
+    }
+
+    /**
+     * Returns the level fixed by setLogLevel, or -1 when the "hwpush" tag decides.
+     */
+    public static int getLogLevel()
+    {
+        return forcedLevel;
+    }
+
+    /**
+     * Drops the level fixed by setLogLevel, so the level set for the "hwpush" tag decides again.
+     */
+    public synchronized static void resetLogLevel()
+    {
+        forcedLevel = LEVEL_UNSET;
+    }
+
     private Log()
     {
     }
@@ -137,7 +180,8 @@
     {
         try
         {
-            // The check uses "hwpush", so output appears only when that tag's log level allows
+            // The check uses the threshold fixed by setLogLevel when there is one, and otherwise
+            // "hwpush", so output appears only when that threshold or that tag's log level allows
             // lvl, whatever tag the caller passed.
             if (isLoggable(lvl))
             {
@@ -199,6 +243,11 @@
     }
     
     private static boolean isLoggable(int level) {
+        // Read once so a concurrent setLogLevel cannot change the threshold mid-check.
+        int threshold = forcedLevel;
+        if (threshold != LEVEL_UNSET) {
+            return level >= threshold;
+        }
         return android.util.Log.isLoggable(Log_Level_Control_tag, level);
     }
 
